Remove the repetition from the network and location permission helpers. `networkResultOrNull` handles five exception types with five identical handlers, so the rule for what counts as a failed request has to be pieced together, and every new failure type means another copied handler. `checkLocationPermissions` likewise spells out the same granted check for each permission. We want each rule to be stated once, so that it can be read and extended in one place. Callers must notice nothing: the same failures give null with the same log, everything else still propagates, and either location permission is still enough.

`networkResultOrNull` runs the block and turns a network or HTTP failure into null. It does this with five catch clauses, for `IOException`, `HttpException`, `NoNetworkException`, `ServerUnreachableException` and `HttpCallFailureException`. Each clause logs the exception under the tag `networkResultOrNull` and yields null, so the five bodies are the same. The only information in the whole chain is the list of types, and that list is spread over the clause headers.

The cost shows up when someone maintains it. Adding a sixth failure type means copying a handler, and changing how a failure is logged means making the same change five times. If one copy is missed, the code still compiles and one kind of failure quietly behaves differently from the others. Nothing in the function says that the handlers are meant to be the same, so a reader has to compare them to find out.

Kotlin has no multi-catch, so the types cannot simply be joined in one clause header. I therefore put the classification into a private extension, `Throwable.isNetworkFailure()`, whose `when` lists the five types in one branch and answers false for everything else. `networkResultOrNull` then has one catch clause, which rethrows whatever is not a network failure and otherwise logs and yields null as before.

The alternative that keeps the chain is to move the shared body into a helper and call it from each clause. That removes the repeated logging but leaves five clauses, and a new type would still need its own clause. Catching `IOException` alone would be shorter still, but it would only be right if the other four types were subclasses of it, and the separate clauses suggest that they probably are not. I prefer to keep all five types named, so the result does not depend on how they are related to each other.

The single clause has to catch `Throwable`, not `Exception`. All five types can be caught today, so they are certainly throwables, but I have not confirmed that the application's own exceptions extend `Exception`. With `Throwable` the type tests are valid either way. The price is that the clause briefly holds things it has no interest in, including errors and coroutine cancellation, so the rethrow must be the first statement, before the log call. It throws the same object, so the caller receives the same type, message and stack trace as it does now.

Cancellation is the case I care about most, because this is a suspend function and swallowing a `CancellationException` would let a cancelled coroutine carry on with a null result. `CancellationException` is an `IllegalStateException` and not an `IOException`, so the present clauses let it through, and the new predicate answers false for it as well. A catch of `Throwable` naturally makes a reviewer ask about this, so I state in the comment on `networkResultOrNull` that any other exception, cancellation included, goes to the caller.

Two inputs show that the results match. If the block throws an `UnknownHostException`, which is an `IOException`, the present code enters the first clause, logs it and returns null. The new code finds that `isNetworkFailure()` is true, skips the rethrow, logs under the same tag and returns null. If the block throws `IllegalStateException("bad state")`, no present clause matches and the exception leaves the function without a log line. In the new code the predicate is false and the same exception is thrown on before `Timber` is reached.

The permission check has the same weakness on a smaller scale. `Context.checkLocationPermissions()` writes out the call to `ContextCompat.checkSelfPermission` and the comparison with `PERMISSION_GRANTED` twice, and only the permission name differs. I move the two names into a private list, `LOCATION_PERMISSIONS`, and ask whether any of them is granted. The operator between the checks today is an or, so `any` is the matching operation, whereas `all` would wrongly demand precise location. With only `ACCESS_COARSE_LOCATION` granted, the present expression is false or true, hence true, and `any` gets false for the first entry and true for the second, hence also true. With neither granted, both forms give false.

The list keeps the fine permission first, and `any` stops at the first match, so the checks also run in the same order and stop at the same point. Inside the lambda, `this` is still the `Context` receiver, because `any` takes an ordinary lambda without a receiver of its own. The variant that takes a `Context` parameter delegates to the extension, so it follows along without being touched. Both public signatures stay as they are, and the two new declarations are private to the file.

A test for `networkResultOrNull` should pin down that a successful block returns its value, that each of the five types gives null, and that an `IllegalStateException` and a `CancellationException` both reach the caller as the same instance. The last two matter most, since a lost rethrow would still compile and would turn every bug inside a block into a silent null. For the permission check, the four combinations of fine and coarse are enough, with false expected only when both are denied.

@@ -19,6 +19,14 @@
 import timber.log.Timber
 
 /**
+ * The permissions that let the app know the device's location; any one of them is enough.
+ */
+private val LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
+/**
  * Navigates only while currentId is the current destination, so a second tap on the same button
  * (or an action from a screen already left) does nothing.
  */
@@ -38,24 +46,28 @@
 }
 
 /**
+ * Whether this is a request failing on the network or with an HTTP error, as opposed to a bug or
+ * a cancellation.
+ */
+private fun Throwable.isNetworkFailure(): Boolean =
+    when (this) {
+        is IOException,
+        is HttpException,
+        is NoNetworkException,
+        is ServerUnreachableException,
+        is HttpCallFailureException -> true
+        else -> false
+    }
+
+/**
  * The block's result, or null when the request fails on the network or with an HTTP error.
+ * Any other exception, cancellation included, goes to the caller.
  */
 suspend fun <T> networkResultOrNull(block: suspend () -> T): T? =
     try {
         block()
-    } catch (e: IOException) {
-        Timber.tag("networkResultOrNull").d(e)
-        null
-    } catch (e: HttpException) {
-        Timber.tag("networkResultOrNull").d(e)
-        null
-    } catch (e: NoNetworkException) {
-        Timber.tag("networkResultOrNull").d(e)
-        null
-    } catch (e: ServerUnreachableException) {
-        Timber.tag("networkResultOrNull").d(e)
-        null
-    } catch (e: HttpCallFailureException) {
+    } catch (e: Throwable) {
+        if (!e.isNetworkFailure()) throw e
         Timber.tag("networkResultOrNull").d(e)
         null
     }
@@ -74,8 +86,9 @@
  * Whether the user has allowed the app to know the device's location.
  */
 fun Context.checkLocationPermissions(): Boolean =
-    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    LOCATION_PERMISSIONS.any { permission ->
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
 
 @JvmName("checkLocationPermissionsOf")
 fun checkLocationPermissions(context: Context): Boolean = context.checkLocationPermissions()
